The popup menu panel gives no sign when it gets input it cannot lay out properly. An unrecognised template type leaves the panel's visibilities and sizes as they were, and an arrow position that works out left of the panel's edge is applied without comment. Both should leave a warning in the device log with the values involved, so a misdrawn menu can be diagnosed. What is drawn must not change.

Two inputs can make this panel look wrong without a trace. In updateView the switch has no branch for a templateType it does not know, so control falls through to the adapter creation with header, list height and panel width untouched. The Javadoc says as much. In setArrowLocation the left margin is a plain subtraction, and nothing looks at the sign of the result before it goes into setMargins. In both cases the only symptom is on screen, and the numbers that explain it are gone.

Both values come from outside the class. MtPopupMenuManager passes its showMode as templateType, and a width plus a right margin as the arrow inputs. A wrong mode, or a width that is still zero when the arrow is placed, is therefore probably a caller matter, and this view is where the consequence first becomes computable. That makes it the right place to report from. I prefer a warning to an exception because these calls complete today and must go on completing. I also do not want to clamp the margin to zero or fall back to type one: either would change what is drawn and hide the very mistake I want to expose.

For the template case, the type alone is only half the story, since the panel keeps whatever it had. The warning therefore also carries the header visibility, list height and panel width that stay in force. The other branches already write to the layout params of the same list and panel, so reading them in the new branch asks nothing new of the layout. I leave menuData.list out of the message, because calling size() on it for an unknown type would add a way to fail. For the arrow, I hold the width dimension in its own variable so that the message can show all three operands and which arrow was meant. The arithmetic stays the same.

Take an arrow width of 12 pixels. With locationX 300 and arrowOffsetWidth 40 the margin is 248, now as before, and nothing is logged. With locationX 40 and the same offset it is -12: today that is applied silently, and afterwards it is still applied but a warning names 40, 40 and 12. A result of exactly 0 is a valid position, so the check is strictly below zero. For updateView, type 2 behaves as it does now and stays quiet, while type 7 logs one warning and still gets its adapter built with 7. Type 0 matches no branch either, so it warns too, which is fair because the panel is equally unconfigured.

The Javadoc claim that the switch does nothing for an unknown type stops being true, so it has to mention the warning. A test should pin down that an unknown type logs once and leaves list height and panel width alone, that types 1 to 3 log nothing, and that margins of 0 and -1 fall on opposite sides of the arrow check while both are still applied.

@@ -11,6 +11,7 @@
 package com.meituan.android.common.ui.commonmenu.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class MtPopupMenuView extends LinearLayout {
+    /**
+     * Log tag for the warnings about input that leaves the panel or its arrow misplaced.
+     */
+    private static final String TAG = "MtPopupMenuView";
     /**
      * Template types accepted by updateView and passed on to PopupListAdapter as its showMode.
      */
@@ -157,7 +162,17 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(locationX), new Integer(arrowOffsetWidth), new Byte(showTop ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "c1e1e4d99836e877ea109cfcbecb81ce", new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        int arrowLeft = (locationX - arrowOffsetWidth) - this.context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_view_arrow_width);
+        int arrowWidth = this.context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_view_arrow_width);
+        int arrowLeft = (locationX - arrowOffsetWidth) - arrowWidth;
+        // A negative margin is still applied as computed; the warning keeps the operands, which
+        // cannot be recovered from the misplaced arrow on screen.
+        if (arrowLeft < 0) {
+            Log.w(TAG, "setArrowLocation: negative left margin " + arrowLeft
+                    + " for " + (showTop ? "top" : "bottom") + " arrow"
+                    + ", locationX=" + locationX
+                    + ", arrowOffsetWidth=" + arrowOffsetWidth
+                    + ", arrowWidth=" + arrowWidth);
+        }
         LayoutParams arrowlayoutParams = new LayoutParams(-2, -2);
         arrowlayoutParams.setMargins(arrowLeft, 0, 0, 0);
         if (showTop) {
@@ -177,7 +192,7 @@
 
     /**
      * Configures the panel for templateType and always installs a new adapter, even for an unknown
-     * type, in which case the switch does nothing and every visibility and size stays as it was.
+     * type, in which case a warning is logged and every visibility and size stays as it was.
      * menuData and, for types 1 to 3, menuData.list must be non-null, since size() is called on
      * the list.
      */
@@ -242,6 +257,14 @@
                 layoutParams.height = maxListItemNum;
                 ((LinearLayout.LayoutParams) this.popupViewLayout.getLayoutParams()).width = this.context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_width_type2);
                 break;
+            default:
+                // Nothing is configured here, so the panel keeps its current state; log that state
+                // together with the type that was asked for.
+                Log.w(TAG, "updateView: no template for type " + templateType
+                        + ", keeping header visibility=" + this.popupTopLayout.getVisibility()
+                        + ", list height=" + this.popupListView.getLayoutParams().height
+                        + ", panel width=" + this.popupViewLayout.getLayoutParams().width);
+                break;
         }
         ListView listView = this.popupListView;
         // The adapter's showMode is the template type, so row backgrounds and dividers match the
